A flag can take its value from an override, the content provider, Gservices or its default, but reading it gives only the bare value. When a flag behaves unexpectedly, nobody can tell which source won, which key the value was stored under, or what an override is hiding. The confusing case is an override provider that returns no string: the flag then falls back to its default even though a provider holds a value.

Let callers ask a flag for its value together with that information, always from one and the same resolution. What get returns, and when it re-reads, must not change.

Resolution has four possible outcomes, and all of them end up in one local called obj. The content provider is asked first, then Gservices, then defaultValue is used, and after that a present override replaces the result. By the time cachedValue is written, nothing records which of those steps supplied it. The only thing get hands back is cachedValue, so the knowledge is gone as soon as the lock is released.

The override step makes this worse than a plain fallback chain. When localLazy is present and str is null, obj becomes defaultValue even if a provider had returned something. The comment there says this is intended, so I leave the rule alone. From outside, though, that result looks exactly like a flag nobody has configured, and those two situations call for different remedies.

Take a flag with a default of 10, a content provider value that converts to 25, and an override string of "40". Today obj is 25 for a moment, then convert turns "40" into 40, and get returns 40 while the 25 is dropped. With the new lines get still returns 40. The resolution says 40 came from OVERRIDE, and its replaced part says 25 came from CONTENT_PROVIDER, along with the key it was read under.

Now keep the same flag but let the override provider return null. Today get returns 10, with no hint that 25 exists. Afterwards get still returns 10, the source is DEFAULT, and replaced holds 25 from CONTENT_PROVIDER. If there is no override provider and no stored value, the value is again 10 from DEFAULT, but replaced is null. That difference is what someone chasing a wrong value needs.

This is why I carry a replaced resolution and don't add a fifth source for a null override. A separate constant would say that the override provider got in the way, but not what it hid. The hidden value is already computed on every refresh, because the providers are read before the override is applied. Keeping it costs one more small object and no further lookup.

An obvious alternative is to skip the provider reads when an override is present, since their result is thrown away today. I decide against that. It would remove the very information I want to expose. Reading the provider also goes through ConfigContentObserver.create with a CounterIncrementTask, and that task increments the shared generation. Skipping it would probably change when an overridden flag is refreshed, and get has to keep its present timing.

The simplest shape would be a second volatile field for the source, next to cachedValue. That is not safe for a caller who wants both. Another thread can refresh between the two reads, and the caller would pair an old value with a new source. A single immutable FlagResolution, published through one volatile field, rules this out: whichever one a caller gets, its parts belong together. An older snapshot stays correct about itself even after the flag moves on.

Both entry points need the same refresh, so the present body of get becomes a private method, and get and getResolution each call it and return their own cached field. The state check, the generation comparison and the lock stay where they are inside it. The order of writes matters: cachedValue and cachedResolution both have to be set before cachedGeneration. A thread that sees the new generation without taking the lock then finds both fields filled, and getResolution cannot return null after a successful refresh. The comment that explains this ordering has to mention the second field.

I keep cachedValue even though the resolution also holds the value. It is a public field, so other code may read it, and dropping it would be a needless break. Both are assigned from the same local inside the lock, so they agree after every refresh.

The provider chain without the override moves into a helper of its own, because its answer is now meaningful by itself: it is what the flag would be if no override provider existed. The chain keeps its order and its null tests. A provider value that convert turns into null still counts as missing, and the next source is tried. An override string that convert turns into null is different today, since the null is cached and returned. That stays, and it is reported as OVERRIDE with a null value. The contract on convert should spell out this asymmetry, because a subclass author now sees its effect in the reported source.

Reporting the key means the rule for building it is needed outside the two lookups. At present it is written out twice, once for Gservices with config.prefix and once for the content provider with config.value. In both, a null or non-empty prefix goes through StringUtil.compileToParset3 and an empty prefix leaves the bare flagName. A third and fourth copy for reporting could drift from what is really looked up, so one private method takes the prefix and all the uses call it. With an empty prefix and a flag named "sample", the key is "sample" before and after.

The key is left null for DEFAULT and OVERRIDE. A default is stored nowhere, and an override comes from the initializer's override provider, not from a lookup under a joined name. Inventing a key there would mislead the person reading it.

Compatibility looks straightforward. PhenotypeLongFlag extends this class without a type argument, and it still compiles because nothing abstract is added and convert keeps its signature. Through such a raw type the resolution's value is simply an Object, as the result of get already is. If convert throws for an override string, the exception still leaves before any cached field is written, so the next read tries again as it does now.

Tests should pin each source in turn and check that get and the resolution's value agree. The two cases worth most care are an override string over a stored value, and a null override string over a stored value, where replaced must carry the provider's value and key. I would also check that replaced is null without an override provider, that an override converted to null is reported as OVERRIDE, and that a snapshot taken before generation moves is unchanged afterwards while a fresh call gives the new one.

@@ -3,7 +3,9 @@
  * counter moves past the flag's cachedGeneration. Under the flag's own lock, get asks the
  * initializer's provider for an override string, then reads the content provider, then Gservices,
  * then falls back to defaultValue. A present override replaces all of these. Raw values pass
- * through the subclass's convert. get fails its state check when initializer is still null.
+ * through the subclass's convert. getResolution gives the same value together with its source, the
+ * key it was stored under and what an override replaced. Both get and getResolution fail their
+ * state check when initializer is still null.
  */
 package unnamed;
 
@@ -18,6 +20,48 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PhenotypeFlag<T> {
+  /**
+   * Where a resolved value was taken from.
+   */
+  public enum ValueSource {
+    /** The string handed back by the initializer's override provider. */
+    OVERRIDE,
+    /** The content provider behind config.uri. */
+    CONTENT_PROVIDER,
+    /** The Gservices lookup. */
+    GSERVICES,
+    /** defaultValue, because no source held a value or the override provider gave a null string. */
+    DEFAULT
+  }
+
+  /**
+   * The outcome of resolving a flag once. It is immutable, so a value is always seen together with
+   * the source it really came from, whatever later resolutions do.
+   */
+  public static final class FlagResolution<V> {
+    /**
+     * What get returns for this resolution. Null if convert returned null for an override string.
+     */
+    public final V value;
+    public final ValueSource source;
+    /**
+     * The prefixed name the value was stored under. Set for CONTENT_PROVIDER and GSERVICES only.
+     */
+    public final String key;
+    /**
+     * What the flag would have resolved to without its override provider. Null if there is no
+     * override provider, and always null on a replaced resolution itself.
+     */
+    public final FlagResolution<V> replaced;
+
+    private FlagResolution(V value, ValueSource source, String key, FlagResolution<V> replaced) {
+      this.value = value;
+      this.source = source;
+      this.key = key;
+      this.replaced = replaced;
+    }
+  }
+
   public static final Object lock = new Object();
 
   static {
@@ -26,7 +70,8 @@
 
   public static final ViewUtils overrides = new ViewUtils();
   /**
-   * get re-reads a flag whenever this counter is greater than that flag's cachedGeneration.
+   * get and getResolution re-read a flag whenever this counter is greater than that flag's
+   * cachedGeneration.
    */
   public static final AtomicInteger generation = new AtomicInteger();
   public static volatile FlagsContext initializer = null;
@@ -40,6 +85,10 @@
    */
   public volatile int cachedGeneration = -1;
   public volatile T cachedValue;
+  /**
+   * The resolution that cachedValue was taken from; null until the flag is first resolved.
+   */
+  private volatile FlagResolution<T> cachedResolution;
 
   /**
    * The filter must carry a non-null uri; otherwise construction throws.
@@ -57,13 +106,30 @@
 
   public final T get()
   {
+    refresh();
+    return cachedValue;
+  }
+
+  /**
+   * Resolves the flag exactly as get does, and also tells where the value came from. The returned
+   * object is a snapshot; call again to see the effect of a later generation.
+   */
+  public final FlagResolution<T> getResolution()
+  {
+    refresh();
+    return cachedResolution;
+  }
+
+  private void refresh()
+  {
     if (!this.validated)
     {
       CoroutineLauncher.checkNotNull(flagName, "flagName must not be null");
     }
     // The generation is read once and checked again inside the lock, so concurrent callers resolve
-    // at most once per generation. cachedValue is written before cachedGeneration, so a reader
-    // that sees the new generation also sees the new value.
+    // at most once per generation. cachedValue and cachedResolution are written before
+    // cachedGeneration, so a reader that sees the new generation also sees the new value and
+    // its source.
     int i = generation.get();
     if (cachedGeneration < i)
     {
@@ -84,15 +150,7 @@
             }
           }
           CoroutineLauncher.checkState("Must call PhenotypeFlagInitializer.maybeInit() first", localFlagsContext != null);
-          Object obj = getValueFromProvider(localFlagsContext);
-          if (obj == null)
-          {
-            obj = getValueFromGservices(localFlagsContext);
-            if (obj == null)
-            {
-              obj = defaultValue;
-            }
-          }
+          FlagResolution<T> resolution = resolveFromProviders(localFlagsContext);
           // A resolved override replaces whatever was read from the providers.
           if (localLazy.isPresent())
           {
@@ -100,19 +158,46 @@
             // even if a provider returned a value.
             if (str == null)
             {
-              obj = defaultValue;
+              resolution = new FlagResolution<>((T) defaultValue, ValueSource.DEFAULT, null, resolution);
             }
             else
             {
-              obj = convert(str);
+              resolution = new FlagResolution<>(convert(str), ValueSource.OVERRIDE, null, resolution);
             }
           }
-          cachedValue = (T) obj;
+          cachedValue = resolution.value;
+          cachedResolution = resolution;
           cachedGeneration = i;
         }
       }
     }
-    return cachedValue;
+  }
+
+  /**
+   * Resolves the flag as if no override provider existed: the content provider, then Gservices,
+   * then defaultValue.
+   */
+  private FlagResolution<T> resolveFromProviders(FlagsContext flagsContext) {
+    Object value = getValueFromProvider(flagsContext);
+    if (value != null) {
+      return new FlagResolution<>(
+          (T) value, ValueSource.CONTENT_PROVIDER, prefixedName(config.value), null);
+    }
+    value = getValueFromGservices(flagsContext);
+    if (value != null) {
+      return new FlagResolution<>(
+          (T) value, ValueSource.GSERVICES, prefixedName(config.prefix), null);
+    }
+    return new FlagResolution<>((T) defaultValue, ValueSource.DEFAULT, null, null);
+  }
+
+  /**
+   * Builds the key a source stores this flag under. A null or non-empty prefix is combined with the
+   * flag name through compileToParset3; an empty prefix leaves the bare flag name.
+   */
+  private String prefixedName(String prefix) {
+    return prefix == null || !prefix.isEmpty()
+        ? StringUtil.compileToParset3(prefix, flagName) : flagName;
   }
 
   public final Object getValueFromGservices(FlagsContext flagsContext) {
@@ -132,13 +217,7 @@
       if (config.allowed) {
         key = null;
       } else {
-        String prefix = config.prefix;
-        key = flagName;
-        // A null or non-empty prefix is combined with the flag name through compileToParset3; an
-        // empty prefix leaves the bare flag name.
-        if (prefix == null || !prefix.isEmpty()) {
-          key = StringUtil.compileToParset3(prefix, key);
-        }
+        key = prefixedName(config.prefix);
       }
       Object value = lookup.lookup(key);
       if (value != null) {
@@ -210,9 +289,8 @@
       create2 = null;
     }
     if (create2 != null) {
-      final String prefix = this.config.value;
       // The key is built the same way as for Gservices, but with config.value as the prefix.
-      final Object lookup = create2.lookup(prefix == null || !prefix.isEmpty() ? StringUtil.compileToParset3(prefix, this.flagName) : this.flagName);
+      final Object lookup = create2.lookup(this.prefixedName(this.config.value));
       if (lookup != null) {
         return this.convert(lookup);
       }
@@ -221,7 +299,9 @@
   }
 
   /**
-   * Receives both override strings and raw provider values, so it must accept either.
+   * Receives both override strings and raw provider values, so it must accept either. A null result
+   * for a provider value makes resolution move on to the next source; a null result for an override
+   * string is final and is reported as coming from OVERRIDE.
    */
   public abstract T convert(Object status);
 }
